The guard scanner tests only cover the path where the camera app returns a photo. Nothing checks what happens when the guard backs out of the camera without snapping. In that case the visitor must not be marked arrived, no document may be attached, and "Visitor Verified." must not appear. The guard should also be able to scan the same pass again and finish the check. The existing cases also stop at the dialog text and never confirm that rejected reads leave the portal's records alone, or that a freshly verified pass then reads as already verified. These outcomes should be pinned down.

Today every camera interaction in these tests goes through snapDocument. It pops started-for-result intents until it finds an ACTION_IMAGE_CAPTURE, writes the PNG bytes to the file named by the last path segment of EXTRA_OUTPUT in the external pictures folder, and delivers RESULT_OK. There is no way to express the other thing a camera app does all the time, which is to come back with RESULT_CANCELED and no file. That is a real gap for a flow whose whole point is that a visitor only becomes "arrived" once a supporting document exists. If the activity treated any return from the camera as success, or uploaded a leftover or empty file, no test here would notice.

The capture lookup in snapDocument is the part both outcomes share. I am splitting it out into a private helper that idles until a capture intent has been started and returns it, discarding other for-result intents exactly as today. snapDocument keeps its public signature and behaviour: it takes that intent, writes PNG to the same place and delivers RESULT_OK. Other test classes call snapDocument and cameraApp directly, so neither can change shape. A new public cancelSnap takes the same intent, writes nothing and delivers Activity.RESULT_CANCELED with an empty Intent. I make it public like its siblings because the profile form tests drive the same camera helpers and may want the cancelled case later.

I considered a boolean parameter on snapDocument instead. It would save a method, but a call like snapDocument(scanner, false) reads worse than cancelSnap(scanner). The cancel path also skips the file write entirely, so the two paths share only the lookup, and that lookup is what the helper holds.

Asserting that something did not happen needs a second tool. dialog() pops started intents until one matches, so it cannot prove a dialog never came; it would simply wait. I am adding a public noDialog(activity, content). It runs pending work once through idleUntil(() -> true), the same idiom the unknown-pass test already uses for "a second scan starts nothing". Then it drains nextStarted until it returns null and asserts that none of the intents carries that INTENT_CONTENT. It uses assertNotEquals from the statically imported Assert. That check only sees work that is already pending after one idle. For the cancel case that is fine, because a cancelled snap should start no request at all. So I back it with a direct check on the portal record, which does not depend on timing.

The first new case opens the scanner, registers the camera app, scans "v1", waits for "Snap the supporting document to verify the visitor.", then cancels. Before opening the scanner it reads v1's status and optString("document") from the visitors record. After the cancel it asserts that no "Visitor Verified." dialog was started, and that the status and document field are exactly what they were. I take plain strings rather than holding the JSONObject, because record() hands back the live record that other tests mutate with put and remove. A held reference would compare the record with itself. optString covers a visitor that has no document field yet: before and after both give the empty string and still match.

As a worked example, take v1 before any scan. Under the present helpers the only possible camera outcome is this: snapDocument writes the PNG bytes, delivers RESULT_OK (-1), and the first test then expects status "arrived" and a files record whose size equals PNG.length. With cancelSnap, the same scan ends with RESULT_CANCELED (0) delivered to the capture intent and no file written. The test then expects v1's status to read the same string it read before the scanner opened, and the document field to be unchanged. That field is empty if v1 had none.

The second new case covers recovery. After the cancel, the camera app closing hands the scanner back to the foreground. backFromDialog already gives an activity the pause and resume it gets when something over it closes, so I reuse it here. The guard then scans "v1" again, gets the snap prompt, snaps the document, and the test waits for "Visitor Verified." and checks that v1's status is "arrived". This pins down that a cancelled capture does not leave the scanner stuck in its busy state. Such a state would swallow every later read, much like the open not-found dialog does in the existing test.

The happy-path test gets one more step at its end. Once "Visitor Verified." has been returned, the test delivers RESULT_OK for that dialog intent. The unknown-pass test shows this is what lets the scanner accept reads again. It then scans "v1" once more and expects "Visitor is verified.". That is the same text the existing case gets for v2 after its status has been set to "arrived" by hand. So the check ties the status the verify wrote back to what the lookup reports, instead of trusting only the record.

The unknown, other-day and already-verified case today asserts only dialog texts. I am sharpening it so the rejections are shown to leave the portal alone. Right after v2 is set to "arrived", the test captures v4's status as a string. At the end, after "Visitor is verified.", it asserts that v4's status still equals that string and that v2's status is still "arrived". Scanning "master@example.com" has no record to compare, so the dialog check stays its only assertion. No existing assertion is dropped or loosened anywhere.

The header comment describes how snapped documents are simulated, and the class javadoc summarises the behaviour under test. Both would be incomplete once a cancelled snap exists. The header now says that noDialog drains intents to show one never appeared, and that a cancelled snap writes nothing and delivers RESULT_CANCELED. The class summary mentions that a cancelled snap leaves the visitor as it was.

The codeReadWhileTheVerifyIsUnderWayIsIgnored case stays as it is. Its comment says deliberately that it only checks the verify still ends in "Visitor Verified.", and tightening what happens to the e-mail read is a separate question.

On edge cases: cancelSnap must not call getParcelableExtra or touch the pictures folder, so a capture intent without EXTRA_OUTPUT would still cancel cleanly. noDialog consumes the intents it inspects. Any later dialog() call in the same test will only see intents started afterwards. In the first new test nothing follows, so that does not matter. The cameraApp reset of FileProvider's cache still runs before every capture, so the new cases get a pictures folder in their own sandbox, like the existing ones.

What the new tests pin down is this. A cancelled capture never yields a verified dialog, it changes neither status nor document, and it does not block the next scan. A successful verify makes the pass read as already verified. Rejected passes keep their stored status.

@@ -1,10 +1,11 @@
 /*
  * Opens QrScannerActivity as a guard through MainActivity's tiles and feeds it QR texts by calling
  * the listener stored in its QRCodeReaderView directly. Outcomes come back as DialogActivity
- * intents, which dialog() pops until one with the expected content appears. A snapped document is
- * simulated by writing the PNG bytes to the path the capture intent asked for and delivering
- * RESULT_OK. Tests read and edit the portal's visitors and files records, and hold the
- * portal.state() lock where they change it or need the portal to wait.
+ * intents, which dialog() pops until one with the expected content appears, and noDialog() drains
+ * to check that one never appeared. A snapped document is simulated by writing the PNG bytes to the
+ * path the capture intent asked for and delivering RESULT_OK; a cancelled snap writes nothing and
+ * delivers RESULT_CANCELED. Tests read and edit the portal's visitors and files records, and hold
+ * the portal.state() lock where they change it or need the portal to wait.
  */
 package com.peltatro.app.activity.guard;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: the guard scans a visitor's pass, snaps a document and the portal marks the visitor arrived. */
+/**
+ * J14: the guard scans a visitor's pass, snaps a document and the portal marks the visitor arrived;
+ * a cancelled snap leaves the visitor as it was.
+ */
 public class QrScannerActivityTest extends PortalTest {
     /**
      * These bytes are written as the snapped document; the portal's stored file size is compared
@@ -74,12 +78,18 @@
         // The visitor's document field names the uploaded file, whose recorded size equals the PNG
         // written.
         assertEquals(PNG.length, record("files", "filename", visitor.getString("document")).getInt("size"));
+        // Once the verified dialog closes, the same pass reads as already verified.
+        shadowOf(scanner).receiveResult(verified, Activity.RESULT_OK, new Intent());
+        scan(scanner, "v1");
+        dialog(scanner, "Visitor is verified.");
     }
 
     @Test
     public void unknownOtherDayOrVerifiedPassesStopAtADialogOneReadAtATime() throws Exception {
         // Marking v2 arrived before the scanner opens sets up the already-verified case.
         record("visitors", "id", "v2").put("status", "arrived");
+        // v4's status is kept to check that the rejected read leaves it alone.
+        String v4Status = record("visitors", "id", "v4").getString("status");
         QrScannerActivity scanner = openScanner();
 
         // The resident's own access QR is not a visitor pass.
@@ -99,6 +109,9 @@
 
         scan(scanner, "v2");
         dialog(scanner, "Visitor is verified.");
+        // Rejected reads change nothing at the portal.
+        assertEquals(v4Status, record("visitors", "id", "v4").getString("status"));
+        assertEquals("arrived", record("visitors", "id", "v2").getString("status"));
     }
 
     @Test
@@ -140,6 +153,41 @@
         dialog(scanner, "Visitor Verified.");
     }
 
+    @Test
+    public void cancelledSnapLeavesTheVisitorAsItWas() throws Exception {
+        // Plain strings are kept, since record() hands back the live record.
+        String status = record("visitors", "id", "v1").getString("status");
+        String document = record("visitors", "id", "v1").optString("document");
+        QrScannerActivity scanner = openScanner();
+        cameraApp(scanner);
+        scan(scanner, "v1");
+        dialog(scanner, "Snap the supporting document to verify the visitor.");
+        cancelSnap(scanner);
+
+        // Nothing the cancel starts may claim the visitor verified, and the portal's record keeps
+        // its status and document.
+        noDialog(scanner, "Visitor Verified.");
+        JSONObject visitor = record("visitors", "id", "v1");
+        assertEquals(status, visitor.getString("status"));
+        assertEquals(document, visitor.optString("document"));
+    }
+
+    @Test
+    public void passCanBeScannedAgainAfterACancelledSnap() throws Exception {
+        QrScannerActivity scanner = openScanner();
+        cameraApp(scanner);
+        scan(scanner, "v1");
+        dialog(scanner, "Snap the supporting document to verify the visitor.");
+        cancelSnap(scanner);
+        // Back from the camera app, the scanner reads again and the second attempt goes through.
+        backFromDialog(scanner);
+        scan(scanner, "v1");
+        dialog(scanner, "Snap the supporting document to verify the visitor.");
+        snapDocument(scanner);
+        dialog(scanner, "Visitor Verified.");
+        assertEquals("arrived", record("visitors", "id", "v1").getString("status"));
+    }
+
     /** The app's Volley queue. */
     public static RequestQueue requestQueue() throws Exception {
         // Reads the singleton's private requestQueue field by reflection, so tests can attach
@@ -187,6 +235,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** No DialogActivity intent with that content has been started once pending work has run. */
+    public static void noDialog(Activity activity, String content) {
+        // Pending work runs once, then every started intent is popped and checked, so all of them
+        // are used up.
+        idleUntil(() -> true);
+        for (Intent i = nextStarted(activity); i != null; i = nextStarted(activity))
+            assertNotEquals(content, i.getStringExtra(DialogActivity.INTENT_CONTENT));
     }
 
     /** The device has a camera app. */
@@ -204,8 +261,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** The camera app writes a photo where the app asked and returns OK. */
-    public static void snapDocument(Activity activity) throws Exception {
+    /** The capture intent, once the activity has asked the camera app for a photo. */
+    private static Intent captureRequest(Activity activity) {
         final Intent[] snap = {null};
         idleUntil(() -> {
             // Start-for-result intents are popped until one is an image capture, and the others
@@ -215,11 +272,24 @@
                 snap[0] = i.intent;
             return snap[0] != null;
         });
+        return snap[0];
+    }
+
+    /** The camera app writes a photo where the app asked and returns OK. */
+    public static void snapDocument(Activity activity) throws Exception {
+        Intent snap = captureRequest(activity);
         // EXTRA_OUTPUT holds the Uri the app chose. Its last path segment is used as the file name
         // in the external pictures folder, and the PNG is written there before RESULT_OK is
         // delivered.
-        Uri out = snap[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = snap.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), PNG);
-        shadowOf(activity).receiveResult(snap[0], Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(snap, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The guard backs out of the camera app without taking a photo. */
+    public static void cancelSnap(Activity activity) {
+        // Nothing is written where EXTRA_OUTPUT points; the camera app only returns
+        // RESULT_CANCELED.
+        shadowOf(activity).receiveResult(captureRequest(activity), Activity.RESULT_CANCELED, new Intent());
     }
 }
